When the ad container is larger than the ad, a touch in the empty margin is pulled to the nearest ad edge and reported as if the user had pressed there, which skews click location data. Let the app choose how far outside the ad, in dp, a touch may land and still be reported. Unless the app sets a limit, every touch should be reported as today.

The touch handler converts the event position to dp and subtracts the margins, so clickX and clickY are relative to the centered ad. A negative value, or one above adWidth or adHeight, therefore means the finger landed in the margin. The next step clamps both values into the ad bounds, and from there a touch far out in the margin looks exactly like one on the border. Nothing between the subtraction and the clamp asks how far away the touch was, so that information is lost.

Clamping is still sensible for near misses, because a finger slightly off the edge was probably aimed at the ad. So I don't want to remove it or reject every outside touch outright. A distance limit covers both wishes: zero accepts only touches on the ad, and a small positive number keeps some tolerance. I make it a static setting with a setter, matching how the pending click id is already handed in. The alternative is an extra parameter on onTouchDownAdView, but AdViewTouchHandler calls that with just the view and the event, and it should not have to change. The setting starts at -1, and any negative value means no limit, so an app that never touches it gets the same reports.

The check has to sit before the clamp, while the raw offsets are at hand. On each axis the distance is the larger of the negated coordinate and the coordinate minus the ad size, which is zero or below inside the ad. I take the larger of the two axes rather than a diagonal distance; that keeps everything in whole dp and is easy to explain. If the limit is active and exceeded, the method writes a debug line and returns, so no report goes out for that touch.

Take a scaled density of 2, an ad of 320 by 50 dp and margins of 40 and 0. A touch at 20, 40 pixels gives clickX -30 and clickY 20. Today it is clamped to 0, 20 and carried on as a press on the left border. With a limit of 10 the distances are 30 and -20, so the touch is dropped. A touch at 70, 40 pixels gives clickX -5, which is within the limit and still clamps to 0. With no limit set, both carry on as they do now.

A test should pin the boundaries: with a limit of zero, clickX 0 and clickX 320 are kept while -1 and 321 are dropped, and likewise vertically. It should also check that a distance equal to the limit is kept, and that a negative value restores unlimited reporting. One cost to accept is that a far margin touch which does lead to a click goes unreported under a strict limit; that is why it stays opt-in. The Javadoc on onTouchDownAdView promises a report for the touch, so it needs to mention the exception.

@@ -19,6 +19,12 @@
      */
     private static String pendingClickId;
 
+    /**
+     * Largest distance in dp between a touch and the ad at which the touch is still reported.
+     * Negative means that there is no limit.
+     */
+    private static int maxOutsideTouchDistance = -1;
+
     private static void reportClickLocation(final ClickLocationReportRequest clickLocationReport) {
         boolean isSuccessful = TextUtils.equals(pendingClickId, clickLocationReport.getAdId());
         AdLog.debugLog(AdLog.LogArea.BASIC, "[ClickLocationReportRequest] clickSuccessful=" + isSuccessful);
@@ -37,8 +43,18 @@
     }
 
     /**
+     * Limits how far outside the ad, in dp on either axis, a touch may land and still be reported.
+     * Zero keeps only touches on the ad itself. A negative value removes the limit, which is the
+     * default.
+     */
+    public static void setMaxOutsideTouchDistance(int distanceDp) {
+        maxOutsideTouchDistance = distanceDp;
+    }
+
+    /**
      * This method is triggered by the user touch interaction on the AdView.
-     * It reports click location on the ad view after a fixed delay.
+     * It reports click location on the ad view after a fixed delay, unless the touch lands farther
+     * outside the ad than the limit set by setMaxOutsideTouchDistance.
      */
     public static void onTouchDownAdView(AdView adView, MotionEvent event) {
         if (adView == null) {
@@ -79,6 +95,16 @@
         int clickX = Math.round(event.getX() / scaledDensity) - adMarginHorizontal;
         int clickY = Math.round(event.getY() / scaledDensity) - adMarginVertical;
 
+        // Distance from the ad on each axis, zero or negative when the touch is within the ad.
+        // Checked before clamping, which makes a margin touch look like one on the ad edge.
+        int outsideX = Math.max(-clickX, clickX - adWidth);
+        int outsideY = Math.max(-clickY, clickY - adHeight);
+        int outsideDistance = Math.max(outsideX, outsideY);
+        if (maxOutsideTouchDistance >= 0 && outsideDistance > maxOutsideTouchDistance) {
+            AdLog.debugLog(AdLog.LogArea.BASIC, "[ClickLocationReportRequest] touch ignored, distance outside ad=" + outsideDistance);
+            return;
+        }
+
         // Clamp click X and Y to the bounds of the AdView
         int clickBoundX = Math.min(Math.max(0, clickX), adWidth);
         int clickBoundY = Math.min(Math.max(0, clickY), adHeight);
